Batch delete, archive and copy send the selected classroom and folder ids in whatever order the maps happen to iterate. The same selection can therefore produce differently ordered id lists from one request to the next. The server then processes items in an unpredictable order, and the joined id strings handed back to the presenter for delete and archive are just as arbitrary. Requests should carry the ids in one stable, natural order, with numeric ids ordered by value so "9" comes before "10". That order should be shared by all three actions and also show up in the strings the presenter receives.

Today both `batch` and `copy` build their parameters straight from the map key sets. `batch` computes `classIds` and `folderIds` with `TextUtils.join(",", item.keySet())` and the same for `folderItem`. `copy` inlines identical joins inside the `TeaResBean.params` call. The comment in `copy` already admits that the order is arbitrary because HashMap key order is unspecified. That order comes from hash buckets and capacity, not from the ids. Two maps holding the same keys but grown differently can iterate differently, so the selection alone does not decide the order.

This matters beyond the request body. In `batch`, the joined `classIds` and `folderIds` strings also go to `callBackDeleteSuccess` and `callBackArchiveSuccess`. Whatever the presenter does with them, such as showing, logging or comparing against the fail lists, starts from a string whose order has no meaning. A stable order makes the request reproducible. It also makes the presenter's input predictable, and it lets a test assert an exact string.

I want a single private helper, `joinIds`, that takes one of the maps and returns the comma-joined, sorted keys. Both `batch` and `copy` will call it, so all three actions agree on ordering without repeating the sort. I prefer this to sorting inline in `batch` and leaving `copy` alone. The class already wants delete, archive and copy to send "the same two id lists". With a shared helper they differ only in path and callback, and the order cannot drift apart. I also prefer it to switching the callers to a sorted map type. The presenter passes HashMaps and hands `item` back through the callbacks unchanged, so the map types stay as they are.

Plain `String` ordering is the obvious comparator, but ids here are very likely numeric strings. Lexical order would put "10" before "2" and "9", which is stable but surprising. So the comparator `ID_ORDER` puts purely numeric ids first. Among them a shorter id sorts first, and ids of equal length compare with `compareTo`, which for digit strings of the same length matches numeric order. Every other id follows in plain string order. This is a total, consistent order. The two groups are separated outright, numeric ids are ordered by length and then lexically, and the rest lexically, so `Collections.sort` is safe with it. `isNumericId` uses `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. `TextUtils` is already imported, and the empty check keeps "" out of the numeric group because `isDigitsOnly("")` is true.

Take a classroom selection with keys "10", "9" and "2". Under the present lines the `classroomIds` parameter is whatever the bucket layout yields, and it can change if the map was sized differently. Under the new lines it is always "2,9,10", and `callBackDeleteSuccess` receives that same "2,9,10" as `classIds`. With a mixed folder selection of "a1" and "7", the new `folderIds` is "7,a1": the numeric id comes first, then the rest in string order. An empty map still joins to "", so nothing changes for a selection with no folders.

There are a few edge cases. Ids with leading zeros, such as "01" against "2", are ordered by length, so "01" follows "2". That is still deterministic, and such ids are probably not issued. A HashMap may hold a null key, and today `TextUtils.join` writes it as "null". Sorting raw keys would throw in the comparator when a null key is compared with a non-numeric id. So `joinIds` copies the keys through `String.valueOf`, which keeps the same "null" text and lets it sort as an ordinary non-numeric id. Duplicate ids cannot occur because they are map keys.

Nothing else needs to change. Parameter names, paths, callbacks, the caller's combined `ids` string and the fail-list handling all stay as they are. Only the order of ids inside the two comma-joined values differs, and the server already has to accept any order, since today's order is arbitrary. The comment in `copy` about arbitrary order becomes false, so I rewrite it to say the order is stable and shared. I also update the class header, which describes the lists as taken from the map keys, to mention the sorted order. The helper needs `java.util.Collections` and `java.util.Comparator`, which I import next to the existing `java.util` imports.

A test should pin down several behaviours of `joinIds`. The same keys inserted in different orders, or into maps of different capacity, must produce the same string. "10", "9", "2" must give "2,9,10". A mix of numeric and non-numeric ids must give numeric first. An empty map must give "", and a null key must appear as "null". At the model level, a fake presenter can check that `callBackDeleteSuccess` and `callBackArchiveSuccess` receive the sorted `classIds` and `folderIds`, and that the copy request carries the same values.

Sorting costs O(n log n) over a handful of selected items, which is negligible next to the network request. The comparator and helper are static, private and free of state, so calling them from both request paths is safe.

@@ -3,7 +3,8 @@
  * outcome back to the presenter it was built with. Delete and archive share one request builder
  * and differ only in path and in which success callback they fire. Copy posts the same two id
  * lists and reports the server's target id. Every request sends classroom ids and folder ids as
- * separate comma-joined lists taken from the keys of the two maps. The caller's combined id string
+ * separate comma-joined lists taken from the keys of the two maps, in one stable sorted order that
+ * all three actions share. The caller's combined id string
  * is passed through unchanged to the callbacks.
  */
 package com.xh.smartclasstch.homepage.model.impl;
@@ -16,6 +17,8 @@
 import com.xh.smartclasstch.http.TeaResBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -37,10 +40,10 @@
     }
 
     public void copy(String ids, HashMap<String, ClassRoomDetail> item, HashMap<String, ClassRoomDetail> folderItem) {
-        // HashMap key order is unspecified, so the joined id order is arbitrary. An empty map
-        // yields an empty string for that parameter.
-        TeaResBean.request(HttpRequest.RequestMethod.POST, "/api/v1/classroom/copy", TeaResBean.params("classroomIds", TextUtils.join(",", item.keySet()),
-                "folderIds", TextUtils.join(",", folderItem.keySet())), (bean, code, msg) -> {
+        // The ids are sent in the same stable order as delete and archive, whatever the HashMap
+        // iteration order. An empty map still yields an empty string for that parameter.
+        TeaResBean.request(HttpRequest.RequestMethod.POST, "/api/v1/classroom/copy", TeaResBean.params("classroomIds", joinIds(item),
+                "folderIds", joinIds(folderItem)), (bean, code, msg) -> {
             if (bean == null) {
                 presenter.callBackHasError(code, msg);
                 return;
@@ -56,8 +59,10 @@
      * identically.
      */
     private void batch(String path, boolean isDelete, String ids, HashMap<String, ClassRoomDetail> item, HashMap<String, ClassRoomDetail> folderItem) {
-        String classIds = TextUtils.join(",", item.keySet());
-        String folderIds = TextUtils.join(",", folderItem.keySet());
+        // The sorted strings are both sent and handed to the callbacks, so the presenter sees the
+        // same order as the server.
+        String classIds = joinIds(item);
+        String folderIds = joinIds(folderItem);
         TeaResBean.request(HttpRequest.RequestMethod.POST, path, TeaResBean.params("classroomIds", classIds, "folderIds", folderIds), (bean, code, msg) -> {
             if (bean == null) {
                 presenter.callBackHasError(code, msg);
@@ -77,6 +82,41 @@
         });
     }
 
+    /**
+     * Purely numeric ids come first and are ordered by value for ids without leading zeros: a
+     * shorter id sorts first and equal lengths compare digit by digit, so "9" precedes "10".
+     * All other ids follow in plain string order.
+     */
+    private static final Comparator<String> ID_ORDER = (a, b) -> {
+        boolean numericA = isNumericId(a);
+        boolean numericB = isNumericId(b);
+        if (numericA != numericB) {
+            return numericA ? -1 : 1;
+        }
+        if (numericA && a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    };
+
+    private static boolean isNumericId(String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id);
+    }
+
+    /**
+     * Joins the map keys in ID_ORDER so the same selection always produces the same string.
+     * An empty map yields "".
+     */
+    private static String joinIds(HashMap<String, ClassRoomDetail> map) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : map.keySet()) {
+            // String.valueOf keeps the "null" text a null key was joined as before.
+            keys.add(String.valueOf(key));
+        }
+        Collections.sort(keys, ID_ORDER);
+        return TextUtils.join(",", keys);
+    }
+
     /** 服务端返回的失败 id 和复制后的目标 id */
     static class BatchResult {
         ArrayList<String> failIds = new ArrayList<>();
